The gift list stream for a chat room delivers its list but never finishes, even after the request behind it has ended. Anything that waits for completion, such as hiding a loading state or chaining another step, never runs, and the subscription stays open until someone disposes it. The stream should deliver the same list in the same order and then complete normally.

For each list that arrives, getGiftList builds an inner Observable with create, fills the buckets, joins them into gifts0 and calls emitter.onNext(gifts0) if the emitter is not disposed. After that it does nothing more with the emitter: no onComplete follows. flatMap only completes once its source and every inner Observable have completed, so this one unfinished inner stream keeps the whole chain open. The list itself arrives properly, which makes the fault easy to miss.

The smallest remedy is calling emitter.onComplete() after onNext. I prefer map here, because the work is a plain synchronous conversion of one list into one other list. Nothing in it needs an emitter, and create is what makes it possible to forget the terminal signal in the first place. With map, the lambda returns gifts0 and completion passes straight through from the source. The isDisposed check goes away with the emitter, since the operators around map already stop delivery to a disposed subscriber. The type argument on create also becomes unnecessary, because the returned variable is declared as List<Gift>.

Take a reply with one gift of type "0" and one of type "2". At present the subscriber gets onNext with the "0" gift followed by the "2" gift, and then silence. With map it gets the same onNext, then onComplete as soon as the source completes. An empty reply behaves alike: today an empty list arrives and the stream hangs, afterwards an empty list arrives and the stream finishes. The joining order of "4", "3", "2" behind the "0" gifts is untouched, as is the threading, since the step still sits after observeOn(IoScheduler.io()) and before the hop to the main thread. An exception thrown during the grouping still reaches a live subscriber as onError, because map catches it just as create does.

The one thing a caller can notice is the onComplete that now arrives, on the main thread, after the list. ChatRoomGiftListActivity is built on this logic class together with ChatRoomGiftListPresenterImp, so the presenter is probably where the stream is subscribed. It remains to be checked that its completion handling, if it has any, is content to run right after the list is shown. Completion also depends on the source completing, which a single network request normally does. I want the header comment to state this behaviour, because it is part of what a subscriber can rely on.

A test should feed a source that emits one mixed list and completes, then assert exactly one value, the expected order and a completion signal. A second case with an empty list should assert one empty value and completion. A third, with a source that fails, should assert that the error arrives and that no list does. The schedulers need to be replaced with immediate ones for this to run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Fetches a room's gifts and flattens them into one ordered list: type "0" first, then "4", then
  * "3", then "2". Any other type, including "1", is dropped. Sorting runs on the io scheduler and
- * the result is delivered on the main thread.
+ * the result is delivered on the main thread. The stream completes once the request has completed,
+ * so subscribers get the list followed by onComplete.
  */
 package com.lorvofen.liaoba.model.chatRoom;
 
@@ -32,7 +33,8 @@
                         ChatRoomParamsMapUtils.getGiftListParams(roomId))
                 .compose(new SchedulerTransformer<>())
                 .observeOn(IoScheduler.io())
-                .flatMap(gifts -> Observable.<List<Gift>>create(emitter -> {
+                // One list in, one list out: map passes the completion of the request through.
+                .map(gifts -> {
                     // gifts400 holds type "2" and gifts2 holds type "3", so the order comes from
                     // the concatenation below and not from the names.
                     List<Gift> gifts0 = new ArrayList<>();
@@ -65,10 +67,8 @@
                     gifts0.addAll(gifts4);
                     gifts0.addAll(gifts2);
                     gifts0.addAll(gifts400);
-                    // Emits the single flattened list only while the subscriber is still attached.
-                    if (!emitter.isDisposed())
-                        emitter.onNext(gifts0);
-                }))
+                    return gifts0;
+                })
                 .observeOn(MainThreadScheduler.mainThread());
     }
 }
